When ads fail, the player gives almost no clue why. Errors that IMA raises while requesting or playing ads never reach our log, a failed loader setup leaves only its message, and content can play without ads although a tag is set, with no trace of it. Make these cases diagnosable from the log, without changing playback or exposing the ad tag URL.

The ad event listener reacts to the events that switch the view in and out of ad mode, and everything else falls into an empty `else` branch. That branch also swallows `LOG`, which IMA uses for problems that don't stop the ad break, and `AD_BREAK_FETCH_ERROR`, which concerns a break that could not be fetched. The builder chain goes straight from the event listener to `build()`, so no error listener is registered and fatal ad errors don't reach this class at all. The `catch` logs `e.message` only, which says little when the exception has no message and never shows where it was thrown.

The second blind spot is the choice between ad-supported and plain content. The condition needs both a non-blank `adsTagUrl` and a non-null `adsLoader`. If the tag is set and the loader is missing, the content is not wrapped in `AdsMediaSource`, and from the outside that looks the same as having no tag. The manager calls `setAdsTag`, `setUrl` and `setMediaSourceAndPlay` on one builder, so this decision is probably made again for each new video, and a log line per decision is useful there.

I could log every ad event in the `else` branch, but IMA sends progress events repeatedly during an ad and they would bury the useful lines. I therefore name the two problem events, log their `adData` as warnings, and keep the empty `else`. Fatal errors need `setAdErrorListener`, because they arrive as a separate kind of callback. That listener only logs, so it doesn't touch the view's ad mode or the player. In the `catch` I keep the present text and pass the exception as well, which adds the stack trace.

Suppose the ad server returns an empty VAST response. Today our tag shows nothing; with the new listener it shows an error line with type `LOAD`, code `VAST_EMPTY_RESPONSE`, number 1009 and IMA's message. Now suppose `adsTagUrl` is set, `adsLoader` is null and `mimeType` is `application/x-mpegURL`. Today the condition is false and nothing is logged; now a warning says that the tag is set but there is no ads loader, and names the MIME type. With a blank tag, or with both tag and loader present, the line is at debug level, since both are normal outcomes.

The log states only that a tag is set and never prints it, because ad tag URLs often carry targeting parameters. The `when` checks the blank tag first, so its three branches split the cases exactly as the condition below it does, and that condition stays as it is. A test should pin down that a set tag with a null loader gives the warning while a blank tag does not, and that an exception during loader setup is still caught and not rethrown.

@@ -246,11 +246,28 @@
                             AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
                                 (adViewProvider as? NucleoPlayerView)?.stopAds()
                             }
+                            // The break is skipped; adData tells which one could not be fetched.
+                            AdEvent.AdEventType.AD_BREAK_FETCH_ERROR -> {
+                                Log.w(TAG, "IMA ad break could not be fetched: ${adEvent.adData}")
+                            }
+                            // IMA reports problems that don't stop the ad break as LOG events.
+                            AdEvent.AdEventType.LOG -> {
+                                Log.w(TAG, "Non-fatal IMA ad problem: ${adEvent.adData}")
+                            }
+                            // Other events, such as the frequent progress updates, are not logged.
                             else -> {}
                         }
+                    }.setAdErrorListener { adErrorEvent ->
+                        // Only logs the failure; the ads loader itself decides how playback goes on.
+                        val error = adErrorEvent.error
+                        Log.e(
+                            TAG,
+                            "IMA ad error: type=${error.errorType}, code=${error.errorCode} " +
+                                "(${error.errorCodeNumber}), message=${error.message}",
+                        )
                     }.build()
         } catch (e: Exception) {
-            Log.e(TAG, "Error initializing IMA ads loader: ${e.message}")
+            Log.e(TAG, "Error initializing IMA ads loader: ${e.message}", e)
         }
     }
 
@@ -304,6 +321,16 @@
                     ProgressiveMediaSource.Factory(dataSourceFactory)
                 }
             }
+
+        // Records whether ads will be used, without printing the tag URL itself.
+        when {
+            adsTagUrl.isBlank() ->
+                Log.d(TAG, "No ads tag set, creating $mimeType source without ads")
+            adsLoader == null ->
+                Log.w(TAG, "Ads tag is set but there is no ads loader, creating $mimeType source without ads")
+            else ->
+                Log.d(TAG, "Creating $mimeType source with ads")
+        }
 
         // Wraps the content in AdsMediaSource only when a tag exists and a loader was actually
         // created. Any().toString() yields a new identity string on each call, used as the ads ID.
